In landscape the login notice always spans three quarters of the screen width, centred. Games with wide screens or their own HUD at the top cannot make it narrower or wider. Add a public `setLandscapeWidthRatio(float)` on the manager that sets this width. The blurred background strip must match the new width. Invalid values should fall back to today's width, so existing callers see no change.

Today the landscape geometry of the notice is spread over two places as bare numbers. When it shows the notice in landscape, `showLoginNotice` sets `layoutParams.width` to `(int)(screenWidth * 0.75F)`. `takeScreenshot` then cuts the strip that gets blurred behind it at `(int)(0.125F * width)` with a width of `(int)(width * 0.75F)`. The 0.125 is the left margin that keeps a 0.75-wide strip centred, so the numbers depend on each other. Nothing outside the class can change them. A host game has only `showLoginNotice(activity, userName)` and `removeLoginNotice(context)` to work with, and the notice always covers the same band of the top of the screen.

I want one ratio, held by the manager and settable through a public setter, that both places read. A constructor argument or a `showLoginNotice` overload would not fit. The manager is a singleton taken from `getInstance()`, so a setter on the instance is the natural place for the option. The existing two-argument call stays exactly as it is. I keep the current value as a named default of 0.75 so that nothing changes unless a game opts in.

The screenshot offset should come from the ratio, not be a second free number. I compute the notice width as `(int)(width * ratio)` and the left edge as `(width - noticeWidth) / 2`. With the default this gives the same crop as before for the widths below, though not for every width: for 1005 the old left edge is 125 and the new one is 126. For a display width of 1920 the old lines give x = 240 and width 1440. The new lines give width 1440 and x = (1920 - 1440) / 2 = 240. For 1001 the old lines give 125 and 750, and the new ones give 750 and 251 / 2 = 125. With a ratio of 0.5 on 1920, the notice window becomes 960 wide. The blurred strip is cut from x = 480 with width 960, so it still lines up under the centred window.

Validation matters because `Bitmap.createBitmap` throws when the requested region leaves the source. A ratio above 1 would make the width exceed the cache. A ratio of 0 or below would give a zero or negative width. The catch in `takeScreenshot` would swallow that and fall back to the plain renderer, but the window itself would still be sized wrongly. So the setter accepts only values in (0, 1]. Anything else, including NaN because every comparison with it is false, is logged through `Logger.error` and resets the ratio to the default. Portrait is untouched: it still uses the full width and a crop from x = 0.

A test should check several things. A fresh manager still produces a landscape width of 0.75 of the screen. A valid ratio such as 0.5 is applied to `layoutParams.width`. A value of 0, a negative value, 1.5 and NaN all leave the width at the default. Because the manager is a shared singleton, tests that set a ratio should reset it afterwards so they do not leak into the existing `showLoginNotice` cases.

@@ -33,10 +33,24 @@
   private NoticeView loginNotice;
   boolean overlayAllowed = true;
   private boolean portrait;
+  private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.75F;
+  private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
   public static TopNoticeManager getInstance()
   {
     return instance;
+  }
+
+  // Fraction of the screen width the notice takes in landscape; values outside (0, 1] reset to the default
+  public void setLandscapeWidthRatio(float ratio)
+  {
+    if ((ratio > 0.0F) && (ratio <= 1.0F))
+    {
+      this.landscapeWidthRatio = ratio;
+      return;
+    }
+    Logger.error("BuoySDK_TopNotice", "invalid landscape width ratio:" + ratio);
+    this.landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
   }
 
   // Captures the strip of the activity window that lies behind the notice
@@ -58,7 +72,10 @@
       if (this.portrait)
         bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, top, width, DisplayUtil.dpToPx(activity, 60.0F));
       else
-        bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), (int)(0.125F * width), top, (int)(width * 0.75F), DisplayUtil.dpToPx(activity, 60.0F));
+      {
+        int noticeWidth = (int)(width * this.landscapeWidthRatio);
+        bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), (width - noticeWidth) / 2, top, noticeWidth, DisplayUtil.dpToPx(activity, 60.0F));
+      }
       decorView.destroyDrawingCache();
     }
     catch (Exception e)
@@ -110,7 +127,7 @@
       else
       {
         this.portrait = false;
-        layoutParams.width = ((int)(screenWidth * 0.75F));
+        layoutParams.width = ((int)(screenWidth * this.landscapeWidthRatio));
       }
       layoutParams.height = DisplayUtil.dpToPx(appContext, 60.0F);
       WindowManager windowManager = (WindowManager)(this.overlayAllowed ? appContext : activity).getSystemService(Context.WINDOW_SERVICE);
